The fighting tab can show the wrong alliances for the chosen start hour. The cached fighting list does not record which start hour it was fetched for, so whenever a cached list exists, the tab shows it, whatever hour the start chooser now holds. Example: the player views hour 20, picks hour 21, gets an empty result, goes to the rival tab and comes back. The tab then shows the hour-20 alliances under an hour-21 chooser. A reopened screen whose default hour has moved on has the same problem. The fighting tab should only show a cached list fetched for the start time currently selected, and otherwise ask the server again.

Today loadFightingList reads "alliance_fighting_list" from DataCache. It sends a new request only when that entry is missing or empty. Otherwise it hands the cached rows to listControl. parseFightingList stores every non-empty response under that same single key, with a lifetime argument of 15 * 60. Nothing stored alongside the list says which start time the server was asked about. Yet requestFightingList builds its query from getStartTimestamp(), which comes from startChooser. So the cache holds "the last non-empty fighting list" rather than "the fighting list for this hour".

The mismatch shows up in two ways. First, an empty answer is never cached, so a list from an earlier hour survives it. The player views hour 20 and gets a non-empty list, which is cached. They then pick hour 21. StartHourChangeListener calls requestFightingList, and the answer is empty, so the cache still holds the hour-20 list. Switching to the rival tab and back runs loadFightingList. It finds a non-empty cached list and shows the hour-20 alliances, while the chooser reads 21. Second, a later visit can start from a different hour than the cached list. With no a_s_t preference, onCreate defaults startHour to the hour after the current one. A list cached at 14:50 for hour 15 is still in DataCache when the screen is reopened at 15:05 with a default of 16, and it is shown without a request.

The fix I want is to remember the start timestamp a list belongs to and treat a cached list for any other timestamp as missing. I keep a static cachedFightingStart next to the cache entry. It is static because DataCache outlives the activity instance, and the label has to survive just as long. loadFightingList compares it with the current getStartTimestamp(). If they differ, it requests, just as it already does for a missing or empty list.

Which timestamp labels a response matters. parseFightingList receives only the JSON. Reading startChooser at parse time would mislabel a response if the chooser moved while the request was pending. So I record the timestamp in an instance field, fightingListStart, at the moment requestFightingList sends its query, and reuse that value as the query argument. parseFightingList stores that field into cachedFightingStart whenever it caches a list. The join path is the other caller of parseFightingList. It sends its own request with activity.getStartTimestamp(), so the field has to match the chooser there too. That is why loadFightingList also sets fightingListStart when it shows a cached list. By that point the comparison has just proved that the cached label equals the current start, so the join response is labelled correctly.

I considered folding the timestamp into the cache key instead. That would leave stale per-hour entries behind, and it would change a key that other code may probably read. A separate label leaves the key, the lifetime argument and the rule against caching empty lists untouched. The rival list has no start time, so loadRivalList stays as it is.

Working through the example under the new lines: the hour-20 list is cached with cachedFightingStart set to the hour-20 timestamp. The hour-21 request sets fightingListStart to the hour-21 timestamp, and its empty answer leaves the cache and its label alone. Back on the fighting tab, the label no longer equals getStartTimestamp(), so a new request goes out instead of showing hour-20 rows. Meanwhile the visibility calls still show the list panel with the fighting header. In the reopen case, the label for hour 15 differs from the timestamp for hour 16, so a fresh query is sent. When nothing changed, the label matches and the cached rows appear exactly as before.

Some edge cases remain. Before anything is cached, the label is 0. That does not matter, because the list is null and the null test fires first. If two requests for different hours overlap, the later request's label is applied to whichever response arrives, so out-of-order answers are still not fully resolved. That limit already exists today. The doc comment on loadFightingList, the comment inside requestFightingList, and the caching comment in parseFightingList need updating to describe the new rule.

A test should check three things. First, a cached non-empty list for hour A is not shown once startChooser is at hour B, and a request is sent instead. Second, the same list is shown without a request when the chooser is back at hour A. Third, an empty response leaves the label unchanged.

@@ -59,6 +59,16 @@
      * Hour read from preferences in onCreate and handed to startChooser as its initial value.
      */
     int startHour;
+    /**
+     * Start timestamp of the fighting list last requested or shown, so parseFightingList can file a
+     * response under the start time it was asked for.
+     */
+    long fightingListStart;
+    /**
+     * Start timestamp the cached fighting list belongs to. It lives as long as the DataCache entry
+     * does, so a list fetched for another start time is never taken from the cache.
+     */
+    static long cachedFightingStart;
     View joinButton;
     private LinearLayout fightingListLayout;
     private View emptyView;
@@ -147,16 +157,19 @@
 
     /**
      * Unlike the rival list, an empty cached fighting list counts as missing and sends a new
-     * request. Because parseFightingList never caches an empty list, an empty result is fetched
-     * again on every visit.
+     * request, and so does a cached list fetched for a start time other than the one now chosen in
+     * startChooser. Because parseFightingList never caches an empty list, an empty result is
+     * fetched again on every visit.
      */
     final void loadFightingList()
     {
+        long start = getStartTimestamp();
         LinkedList<AllianceInfo> cachedList = (LinkedList<AllianceInfo>) DataCache.instance.get("alliance_fighting_list");
-        if (cachedList == null || cachedList.size() == 0)
+        if (cachedList == null || cachedList.size() == 0 || cachedFightingStart != start)
             requestFightingList();
         else
         {
+            fightingListStart = start;
             listControl.setShowBattleStartTime(true);
             listControl.setDataWithListener(cachedList, itemListener);
         }
@@ -193,8 +206,10 @@
     final void requestFightingList()
     {
         // The request carries the start time chosen in startChooser, as converted by
-        // getStartTimestamp.
-        ServerRequest.queryAlliances(getStartTimestamp(), new UserInfoClickListener(this)).send();
+        // getStartTimestamp. It is kept so the response is cached under the start time it was
+        // asked for, even if the chooser moves before it arrives.
+        fightingListStart = getStartTimestamp();
+        ServerRequest.queryAlliances(fightingListStart, new UserInfoClickListener(this)).send();
     }
 
     final long getStartTimestamp()
@@ -226,8 +241,13 @@
 
                 // Only non-empty lists go into the cache, with a lifetime argument of 15 * 60 =
                 // 900, so loadFightingList keeps asking the server while the result stays empty.
+                // The start time of the request is stored with it, so the cached list is only
+                // reused for that start time.
                 if (list.size() > 0)
+                {
                     DataCache.instance.put("alliance_fighting_list", list, 15 * 60);
+                    cachedFightingStart = fightingListStart;
+                }
 
                 MyToggleTab toggleButton = (MyToggleTab) findViewById(R.id.fightingBtn);
                 // Rows are replaced only while the fighting tab is checked, so a response that
